The block button in the chat settings treats a user as not blocked until the lookup answers, and keeps doing so when that lookup fails. Someone who has already blocked the other user can then only block them again, not unblock them, and a late answer can overwrite a change just made.

The button should offer block or unblock only once the state is known. It should show that it is loading, offer a retry by tap after a failed lookup, and not respond while a request is running. An empty user id still counts as not blocked.

The block toggle keeps its state in hasBlacked, a plain Boolean that starts as false. The click handler reads that flag at tap time and picks the dialog argument and the request from it. So false carries two meanings today: the server says this user is not blocked, or nobody knows yet. The handler cannot tell these apart, and that is the root of the problem.

The failed lookup is the clearest case. In loadUserInfo, the onFailure callback of userBasic is empty, and the comment above it says that hasBlacked stays false and the label stays unchanged. Nothing on the screen shows that the lookup went wrong, and no tap repeats it. The button simply behaves as if the answer had been "not blocked" for as long as this view lives.

Take a user with the id u7 who is already blocked, and let the lookup fail. Under the present lines hasBlacked is false, so a tap calls showBlackDialog with true, and confirming it sends black for u7 once more. If that succeeds, the toast reads "已拉黑" and the label becomes "解除拉黑". The person wanted to unblock u7 and has to block them again before the unblock option appears.

With the new lines, the same failure leaves hasBlacked at null and the label reads "加载失败，点击重试". A tap runs loadUserInfo again instead of opening a dialog. When the second lookup reports that u7 is blocked, the label becomes "解除拉黑". The next tap opens the dialog with false, and confirming it sends blackCancel, which is what the person came for.

There is also an ordering problem. Suppose u8 is not blocked and the lookup is slow. Today the person can tap, confirm and get a successful black call, which sets hasBlacked to true. If the userBasic answer was produced before the block and arrives afterwards, onSuccess writes false over it, and the label goes back to "拉黑" although u8 is now blocked. With the new lines the button is disabled while the lookup runs, so the block cannot start before the answer is in.

For the state itself I make hasBlacked a nullable Boolean, with null meaning not known. A second flag such as "loaded" next to the existing Boolean would also work, but it would allow combinations that mean nothing, and each reader would have to remember to check both. With the nullable type, the compiler forces the click handler to deal with the unknown case before it can negate the value for the dialog.

Whether a request is running is a separate question, because it can be true with a known state as well as with an unknown one. I therefore keep it in its own flag, isRequesting, which covers userBasic, black and blackCancel together. One flag for all three is enough, since the rule I want is that only one of them runs at a time. An enum with a value for each combination would say the same with more names.

Both fields have to change together with the button, so I replace setBlackStyle with updateBlackState, which takes the new state and the running flag, stores them and redraws. Its defaults are the present hasBlacked and "not requesting", so a failure callback can call it without arguments and mean "finished, nothing learned". Today each success callback assigns the flag and then has to remember to call setBlackStyle. Putting the assignment and the redraw into one call removes that chance of forgetting one of them.

The click handler now holds two almost identical nested blocks, one for blackCancel and one for black. Both would need the same handling of the running flag at the start, on success and on failure, which means six matching insertions. I would rather move the request into changeBlack with the target state as its parameter. The handler then only decides between a retry and a dialog, and the toast texts stay exactly as they are, including the differing comma in the two failure messages.

Disabling the button does not cover everything, because a quick double tap could probably open two dialogs before either is confirmed. If the first one has been confirmed, confirming the second must not send the request again. So changeBlack returns early when a request is running or when hasBlacked already equals the target. The second condition matters when the first request has finished before the second dialog is confirmed. loadUserInfo gets the same check on isRequesting, so two lookups cannot overlap either.

An empty user id needs an explicit decision. Today loadUserInfo returns without a request, and the initial false makes the button act as not blocked. With null as the initial value the same early return would leave the button with nothing to offer, and each tap would end in the same return. I therefore store false in that case, which keeps the dialog and the request the person gets now. The visible side effect is that the label is set to "拉黑" explicitly instead of being left as it was.

Two existing decisions stay. A successful answer with a null data body still counts as not blocked, because the server may well leave the body out for that case, and I have no reason to reinterpret it here. A response that arrives after the view is gone still updates only the fields, since updateBlackState stores them first and then goes through view? before it touches the button. The signature of newInstance is also untouched, so ChatMoreActivity, which passes the id plus an avatar and a nickname that fall back to empty strings, needs no adjustment.

Some risk remains around the callbacks. The button is enabled again only when onSuccess or onFailure arrives, so the design relies on RepoShow always reporting one of the two. That is probably so, but it should be checked for cancelled calls. I also assume that the callbacks run on the main thread, which the present code already needs in order to set the label text. If a lookup fails when a state is already known, for instance after the view is created a second time, the known state is kept, because guessing is worse than showing the last answer.

A test should pin down the failed lookup first: the label offers the retry, a tap calls userBasic again, and neither black nor showBlackDialog is called. Next, while a lookup is pending, the button should be disabled and read "加载中". For a known state, it should check that true leads to the dialog with false and then blackCancel, and that false leads to the dialog with true and then black. A failed change should leave the label as it was and enable the button again, and confirming two open dialogs should send a single request. Finally, an empty id should give the label "拉黑" without any call to userBasic.

@@ -1,9 +1,9 @@
 /*
  * Shows chat settings for another user: the avatar and nickname from the arguments, a report entry
- * and a block toggle. hasBlacked starts false, is set from userBasic after the view is created,
- * and is then changed only by a confirmed and successful black or blackCancel call. setBlackStyle
- * redraws the button label from it after each change. newInstance fills the argument bundle that
- * onViewCreated reads.
+ * and a block toggle. hasBlacked starts null, is set from userBasic after the view is created, and
+ * is then changed only by a later userBasic answer or a confirmed and successful black or
+ * blackCancel call. updateBlackState stores it and redraws the button. newInstance fills the
+ * argument bundle that onViewCreated reads.
  */
 package com.pelvavo.ishow.ui.easemob
 
@@ -37,10 +37,13 @@
     private var nickname: String? = null
 
     /**
-     * Current block state. It picks which dialog and request a tap on the button uses, and it
-     * reads as not blocked until loadUserInfo reports otherwise.
+     * Current block state, or null while it is not known. It picks which dialog and request a tap
+     * on the button uses; while it is null a tap repeats the lookup instead.
      */
-    private var hasBlacked = false
+    private var hasBlacked: Boolean? = null
+
+    /** True while a userBasic, black or blackCancel call is running. Only one runs at a time. */
+    private var isRequesting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_chat_more, container, false)
@@ -73,67 +76,74 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_black).setOnClickListener {
-            // Built on each tap from the same userIdCode and used by whichever branch runs.
-            val request = BaseUserRequest(userIdCode!!)
+            // Until the state is known there is nothing to toggle, so the tap repeats the lookup.
+            val blacked = hasBlacked
+            if (blacked == null) {
+                loadUserInfo()
+                return@setOnClickListener
+            }
             // When blocked, the dialog gets false and confirming calls blackCancel; otherwise it
-            // gets true and black. State changes only in onSuccess, so a failed request or an
-            // unconfirmed dialog leaves the flag and the label as they were.
-            if (hasBlacked) {
-                DialogUtil.showBlackDialog(context!!, false, object : DialogUtil.DialogListener {
-                    override fun onConfirm() {
-                        RepoShow.getInstance().blackCancel(request, object : RequestListener<BaseResponse> {
-                            override fun onSuccess(data: BaseResponse) {
-                                ToastHelper.toast("已解除拉黑")
-                                hasBlacked = false
-                                setBlackStyle()
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                ToastHelper.toast("解除拉黑失败, 请检查网络")
-                            }
-                        })
-                    }
-                })
-            } else {
-                DialogUtil.showBlackDialog(context!!, true, object : DialogUtil.DialogListener {
-                    override fun onConfirm() {
-                        RepoShow.getInstance().black(request, object : RequestListener<BaseResponse> {
-                            override fun onSuccess(data: BaseResponse) {
-                                ToastHelper.toast("已拉黑")
-                                hasBlacked = true
-                                setBlackStyle()
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                ToastHelper.toast("拉黑失败，请检查网络")
-                            }
-                        })
-                    }
-                })
-            }
+            // gets true and black. An unconfirmed dialog leaves the state and the label alone.
+            DialogUtil.showBlackDialog(context!!, !blacked, object : DialogUtil.DialogListener {
+                override fun onConfirm() {
+                    changeBlack(!blacked)
+                }
+            })
         }
 
     }
 
-    private fun setBlackStyle() {
-        // Uses view?, so a response that arrives after the view is gone updates only hasBlacked.
-        if (hasBlacked) view?.findViewById<TextView>(R.id.tv_black)?.text = "解除拉黑"
-        else view?.findViewById<TextView>(R.id.tv_black)?.text = "拉黑"
+    private fun changeBlack(black: Boolean) {
+        // A second open dialog may be confirmed after the first; it must not send the call again.
+        if (isRequesting || hasBlacked == black) return
+        updateBlackState(requesting = true)
+
+        val request = BaseUserRequest(userIdCode!!)
+        // The state changes only in onSuccess; a failed request keeps it and enables the button.
+        val listener = object : RequestListener<BaseResponse> {
+            override fun onSuccess(data: BaseResponse) {
+                ToastHelper.toast(if (black) "已拉黑" else "已解除拉黑")
+                updateBlackState(black)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                ToastHelper.toast(if (black) "拉黑失败，请检查网络" else "解除拉黑失败, 请检查网络")
+                updateBlackState()
+            }
+        }
+        if (black) RepoShow.getInstance().black(request, listener)
+        else RepoShow.getInstance().blackCancel(request, listener)
+    }
+
+    private fun updateBlackState(blacked: Boolean? = hasBlacked, requesting: Boolean = false) {
+        hasBlacked = blacked
+        isRequesting = requesting
+
+        // Uses view?, so a response that arrives after the view is gone updates only the fields.
+        val button = view?.findViewById<TextView>(R.id.tv_black) ?: return
+        button.isEnabled = !requesting
+        button.text = when (blacked) {
+            true -> "解除拉黑"
+            false -> "拉黑"
+            null -> if (requesting) "加载中" else "加载失败，点击重试"
+        }
     }
 
     private fun loadUserInfo() {
-        // No request is made for an empty id, so the state stays not blocked.
-        if (TextUtils.isEmpty(userIdCode)) return
+        if (isRequesting) return
+        // No request is made for an empty id, which counts as not blocked.
+        if (TextUtils.isEmpty(userIdCode)) return updateBlackState(false)
+        updateBlackState(requesting = true)
 
         RepoShow.getInstance().userBasic(BaseUserRequest(userIdCode!!), object : RequestListener<UserBasicResponse> {
             override fun onSuccess(data: UserBasicResponse) {
                 // A null data body counts as not blocked.
-                hasBlacked = data.data?.hasBlacked ?: false
-                setBlackStyle()
+                updateBlackState(data.data?.hasBlacked ?: false)
             }
 
-            // A failed lookup leaves hasBlacked false and the label unchanged.
+            // A failed lookup keeps a known state; with none known the button offers a retry.
             override fun onFailure(code: Int, msg: String) {
+                updateBlackState()
             }
         })
     }
